When a login status changes after a sign-on callback, nothing records why. A failed cookie issue looks just like an ordinary logout, its error goes unrecorded here, and a successful login of a kind we don't handle leaves the status untouched without a trace. Make the device log show the cookie failure reason, which kind of login succeeded, and any unhandled kind. What status subscribers receive must stay the same.

The cookie failure callback runs the interface's default handling and then calls markLoggedOut. The error goes to that default handling and nowhere else, so a subscriber gets a plain status change with no reason attached. Whether the default handling writes anything itself still has to be checked, but nothing in this method does. On the login side, the listed kinds call markLoggedIn, LOGIN_ANOTHER_ACCOUNT calls markLoggedOut and then markLoggedIn, and the switch ends there. A kind without a case falls out of the switch silently, which is the hardest situation to diagnose: the sign-on succeeded, yet the app still believes whatever it believed before.

The facts worth recording, the error and the login kind, are available only inside these callbacks. Logging in markLoggedIn and markLoggedOut instead would need just two statements, but those helpers take no argument and could say only that the status changed, not why. I therefore log at the point where the cause is known, using the platform Log class with one tag for the listener. Normal logins go out at info level. The cookie failure and the unhandled kind go out at warning level, so they stand out when filtering.

With ZERO_TAP_LOGIN, the present code marks the user logged in and writes nothing. The new code marks the user logged in just the same, after writing "Login succeeded with ZERO_TAP_LOGIN, reporting logged in". If the sign-on library gained a kind called, say, NEW_LOGIN, today nothing at all would happen. Afterwards the status would still not move, but a warning would read "Login succeeded with unhandled kind NEW_LOGIN, login status not updated". I deliberately don't treat an unknown kind as a login, because that would change what subscribers receive, and it deserves its own decision.

The new default branch sits after LOGIN_ANOTHER_ACCOUNT, whose block currently just runs off the end. It now needs its own return, otherwise every account change would also fall through and log a false warning about an unhandled kind. For the cookie failure, the message comes after the default handling and before markLoggedOut, so the reason precedes anything subscribers do in response. A null error is harmless there, since string concatenation prints it as null. I still want to check that the text form of the error is readable and carries no credentials. The login messages contain only the constant's name. The constructor keeps its signature, so the login manager registers the listener exactly as before.

A test should pin that the cookie failure still ends in a single logged-out call with one warning containing the error, that an account change still gives logged out then logged in with one info message and no warning, and that ZERO_TAP_LOGIN gives one info message. Local unit tests will probably need Android's Log stubbed or default return values enabled, because the plain stub jar throws when it is called.

@@ -6,6 +6,7 @@
 package sso;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +17,8 @@
 import jp.co.weltalin.yconnect.sso.SSOLoginTypeDetail;
 
 public class SsoLoginListener implements NotificationListener {
+    private static final String TAG = "SsoLoginListener";
+
     private final Context context;
 
     public SsoLoginListener(Context context) {
@@ -35,6 +38,9 @@
     public void onIssueCookieFailure(IssueCookieError error) {
         // Runs the interface's default handling first and then reports logged out.
         NotificationListener.super.onIssueCookieFailure(error);
+        // The status stream carries no reason, so a failure would otherwise look like a
+        // normal logout.
+        Log.w(TAG, "Issuing cookies failed, reporting logged out: " + error);
         this.markLoggedOut();
     }
 
@@ -54,14 +60,24 @@
             case REQUEST_LOGIN: 
             case YCONNECT_LOGIN: 
             case ZERO_TAP_LOGIN: {
+                Log.i(TAG, "Login succeeded with " + detail.name() + ", reporting logged in");
                 this.markLoggedIn();
                 return;
             }
             // Logging in with another account emits false and then true, so subscribers see a
             // logout before the new login instead of only a repeated true.
             case LOGIN_ANOTHER_ACCOUNT: {
+                Log.i(TAG, "Login succeeded with " + detail.name()
+                        + ", reporting logged out and then logged in");
                 this.markLoggedOut();
                 this.markLoggedIn();
+                return;
+            }
+            // The status is left alone here, so the log is the only sign that a login of a
+            // kind unknown to this listener took place.
+            default: {
+                Log.w(TAG, "Login succeeded with unhandled kind " + detail.name()
+                        + ", login status not updated");
             }
         }
     }
